Every outcome of HttpUtils.post reaches the ResponseHandler on an OkHttp background thread. Screens that react to a reply, for example by updating a view, have to hop to the main thread themselves in every success and error method, and that step is easy to forget. A handler should be able to ask, when it is created, for its success and error calls to arrive on the main thread. Existing handlers must keep working exactly as today: same thread, same messages, same model handling. Blocking GET requests are not affected.

Today post builds a form body, queues the call and returns. Results come back in three places. onFailure calls responseHandler.error("连接服务器失败!"). onResponse parses the body with Gson into responseHandler.cls, stores it in model, and then calls error(getM()) or success() depending on getC(). The outer catch calls error("连接服务器失败!") when building or queuing the request throws. The first two run on OkHttp's dispatcher thread. The third runs on whatever thread called post. The javadoc on post says this openly: handlers that touch Android views must move to the main thread themselves.

Every caller that shows anything to the user therefore carries the same boilerplate. The startup screen builds an anonymous ResponseHandler<BaseResponseModel> inline, which is the kind of handler that probably updates views or starts activities. If one of those handlers forgets to switch threads, touching a view throws on the background thread. Worse, the throw happens inside the try in onResponse, so it is swallowed and turned into error("解析服务器数据失败!"). A threading mistake then shows up as a parse failure, which is misleading.

I want the choice to live on the handler. The handler is the thing that knows whether it touches the UI, and it is already the object post consults for cls and model. So ResponseHandler gets a second protected constructor that takes the class and a boolean, stored in a public final field deliverOnMainThread. The existing one-argument constructor delegates with false. An anonymous subclass written as new HttpUtils.ResponseHandler<BaseResponseModel>(BaseResponseModel.class) { ... } keeps compiling and keeps today's behaviour.

I considered a boolean parameter on post instead. It would double the call-site surface. It would also split the thread decision away from the object that implements the callbacks, so the same handler could be delivered differently depending on who calls post. Putting it on the handler keeps post's signature untouched.

Inside post, each of the three delivery points goes through a small private static helper, deliver(responseHandler, action). It runs the Runnable directly when the handler did not ask for the main thread, or when the current thread's looper already is the main looper. Otherwise it posts the Runnable to a Handler on Looper.getMainLooper(). A second helper, deliverError, wraps the common "call error with this message" case.

The looper check matters mostly for the outer catch. When an activity calls post from the main thread with a malformed URL and asked for main-thread delivery, error still runs synchronously, as it does today, rather than being deferred a frame. When the flag is false, every path calls action.run() inline, so the thread and the order of calls are exactly as before.

I create the Handler at the moment of posting rather than as a static field next to okHttpClient. That way, loading the class touches no Looper machinery, and the path where the flag is false never constructs one. A Handler is cheap, and replies arrive at network pace, so one per delivered reply costs nothing noticeable.

The success path needs care. Today an exception thrown by success() lands in the catch around the parse and becomes error("解析服务器数据失败!"). If I posted success() to the main thread naked, that exception would escape on the main thread instead. So the success Runnable carries its own try/catch that calls responseHandler.error("解析服务器数据失败!"). For a handler with the flag off, the Runnable runs inline inside the same try, and the result is identical: success throws, error gets the same fixed text. For a handler with the flag on, the same translation happens, just on the main thread. I update the comment above the try, which today says exceptions inside success() reach the catch around the parse, to say the Runnable converts them to the same message.

For the non-200 branch, getM() is evaluated before handing it to deliverError, so the message is fixed at parse time. If anything later replaced model, the posted error would still carry the text that belonged to this reply. The model field itself is assigned on the OkHttp thread before the Runnable is posted. Handler.post gives the main thread a consistent view of it, so an error or success handler that reads model on the main thread sees the parsed object. The existing comment that model is set either way stays true.

Two worked examples. Take a handler built with the new constructor and true, and a reply whose parsed model has getC() of 200. Today success() would run on an OkHttp thread. With the change, the OkHttp thread sets model and posts, and success() runs on the main thread. Now take the same handler and a reply whose model has getC() of 500 and getM() of "busy". Today error("busy") runs on the OkHttp thread. With the change, error("busy") is queued and runs on the main thread with that exact text. With a handler built through the old constructor, both cases behave exactly as they do now, on the background thread.

Some edge cases. An exception thrown inside error() itself, on the non-200 branch with the flag off, still propagates into the parse catch and triggers a second error("解析服务器数据失败!"), just as it does now, because deliverError runs inline there. With the flag on, that throw happens later on the main thread and surfaces as an ordinary crash. That seems right for code the caller owns. onFailure keeps its Log.d line, and only its error call moves into deliverError. If the app's main looper is gone, the Handler's post simply returns false; post's callbacks were fire-and-forget anyway.

Apart from post, the two new helpers, the new constructor and the new field, nothing else changes. request is untouched, because it is synchronous and returns its value to the caller's thread. The shared okHttpClient, its timeouts, the form-building rules and the texts of every message stay as they are. The new imports are android.os.Handler and android.os.Looper, alongside the other Android imports already used in this file. The javadocs on post, on the outer catch comment and on ResponseHandler are rewritten so they no longer say that callers must switch threads themselves.

A test under an Android test runner should pin down several things. A handler with the flag on receives success() and error() with Looper.myLooper() equal to the main looper, for a 200 reply, a non-200 reply, an unparseable body, and a connection failure. A handler built with the old constructor still sees a non-main thread for those same network paths. An exception thrown from success() on a main-thread handler arrives as error("解析服务器数据失败!") rather than crashing. Calling post from the main thread with an invalid URL and the flag on delivers error("连接服务器失败!") before post returns.

@@ -6,6 +6,8 @@
  */
 package com.tallalia.vietnam_game.bean;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -42,6 +44,27 @@
             build();
 
     /**
+     * Runs action directly when the handler did not ask for the main thread, or when the current
+     * thread already is the main thread; otherwise queues it on the main thread.
+     */
+    private static void deliver(ResponseHandler responseHandler, Runnable action) {
+        if (responseHandler.deliverOnMainThread && Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(action);
+        } else {
+            action.run();
+        }
+    }
+
+    private static void deliverError(final ResponseHandler responseHandler, final String msg) {
+        deliver(responseHandler, new Runnable() {
+            @Override
+            public void run() {
+                responseHandler.error(msg);
+            }
+        });
+    }
+
+    /**
      * Blocks the calling thread until the GET finishes, and returns null when the body is absent
      * or any exception occurs, including network errors and timeouts.
      */
@@ -74,9 +97,9 @@
     }
 
     /**
-     * Returns at once, and the outcome arrives later on an OkHttp background thread through
-     * responseHandler, so handlers that touch Android views must move to the main thread
-     * themselves.
+     * Returns at once, and the outcome arrives later through responseHandler: on an OkHttp
+     * background thread by default, or on the main thread when the handler was built to ask for
+     * it, so handlers that touch Android views need not switch threads themselves.
      */
     public static void post(String url, Map<String, String> params, ResponseHandler responseHandler) {
         FormBody.Builder builder = new FormBody.Builder();
@@ -101,34 +124,45 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     Log.d(TAG, "onFailure: ");
-                    responseHandler.error("连接服务器失败!");
+                    deliverError(responseHandler, "连接服务器失败!");
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     String responseText = response.body().string();
                     Gson gson = new Gson();
-                    // Any exception in this block lands in the catch and reaches error with a
-                    // fixed message, including a null model from an empty body and an exception
-                    // thrown inside success() itself.
+                    // Any exception while parsing lands in the catch and reaches error with a
+                    // fixed message, including a null model from an empty body; an exception
+                    // thrown inside success() itself is turned into the same message by the
+                    // runnable, on whichever thread success() runs.
                     try {
                         responseHandler.model = (BaseResponseModel) gson.fromJson(responseText, responseHandler.cls);
                         // A code other than 200 sends getM() to error; model is already set either
                         // way, so an error handler can still read it.
                         if (responseHandler.model.getC() != 200) {
-                            responseHandler.error(responseHandler.model.getM());
+                            deliverError(responseHandler, responseHandler.model.getM());
                         } else {
-                            responseHandler.success();
+                            deliver(responseHandler, new Runnable() {
+                                @Override
+                                public void run() {
+                                    try {
+                                        responseHandler.success();
+                                    } catch (Exception e) {
+                                        responseHandler.error("解析服务器数据失败!");
+                                    }
+                                }
+                            });
                         }
                     } catch (Exception e) {
-                        responseHandler.error("解析服务器数据失败!");
+                        deliverError(responseHandler, "解析服务器数据失败!");
                     }
                 }
             });
         } catch (Exception e) {
             // Reached when the call fails before it is queued, for example when url() rejects a
-            // malformed address; error then runs on the caller's own thread.
-            responseHandler.error("连接服务器失败!");
+            // malformed address; error then runs on the caller's own thread, unless the handler
+            // asked for the main thread and the caller is elsewhere, in which case it is queued.
+            deliverError(responseHandler, "连接服务器失败!");
         }
     }
 
@@ -136,15 +170,22 @@
     /**
      * Subclasses supply the BaseResponseModel type through cls, and Gson parses into it; model is
      * filled only after a reply is parsed, so on a connection failure it keeps whatever value it
-     * held before.
+     * held before. Handlers built with deliverOnMainThread set get success and error on the main
+     * thread; model is assigned before the call is queued there, so it can be read safely.
      */
     public static abstract class ResponseHandler<T extends BaseResponseModel> {
         protected ResponseHandler(Class<T> cls) {
+            this(cls, false);
+        }
+
+        protected ResponseHandler(Class<T> cls, boolean deliverOnMainThread) {
             this.cls = cls;
+            this.deliverOnMainThread = deliverOnMainThread;
         }
 
         public T model;
         public Class<T> cls;
+        public final boolean deliverOnMainThread;
 
         public abstract void success();
 
